After pressing "=" the calculator leaves the result on the display as ordinary input, so the next digit is appended to it. With "25" shown, typing "3" to start a new amount gives "253". The confirm key then accepts that amount, which nobody typed. Delete has the same problem: it trims the result, so "1.5" becomes "1.", as if the result had been keyed in.

Wanted: a digit or decimal point after a result starts a new amount, and delete clears the result. An operator should still continue from the result, and recalled history expressions should stay editable. For a payment amount this matters: a slip here charges the wrong sum.

Today `onEnter` evaluates the expression, stores the expression and result in `mHistory`, and passes the result to `setText`. Nothing marks the display as a result. Later edits read it through `getInput`, which only turns the error text into an empty string, so a numeric result looks exactly like something the user typed. In `insert`, a digit is added to the operand after the last operator. A result has no operator, so the whole result counts as the operand and the digit is appended, within the `MAX_INTEGER` and `MAX_DECIMAL` limits.

Take "12+13" and press enter. `evaluate` gives "25" and the display shows "25". Typing "3" now gives "253", and since that is above zero with no operator, `setText` calls `EqualOk`. A cashier who meant to start a new amount of 3 can confirm 253 without noticing. The error case already behaves the way a result should: after an error, `getInput` returns "", so the next digit starts fresh. Only real results get extended.

`onDelete` has a matching issue. On a result it removes the last character, so "1.5" becomes "1." and "25" becomes "2". Neither is an amount that was typed or computed.

The behaviour I want is the usual one. A digit or a dot right after a result starts a new amount. An operator carries on from the result, so "25" then "×" gives "25×" and the user can chain calculations. Delete on a result clears the display to "0". Anything else, such as an operator, clear, or a history recall, puts the display back into normal editing. Expressions brought back by `onUp` and `onDown` are meant to be edited, so they must not count as results.

To know that the display holds a result, I keep the result string from `onEnter` in a new field. A plain boolean would be wrong if something else writes to the display, and a `HistoryAdapter` is built with this `Logic`, so that is probably possible. So the check also compares the stored string with the display text. It counts as a result only when the field is set and the display still shows that exact text. `setText` clears the field first, because every edit, clear and history recall goes through it. `onEnter` sets the field after its own `setText` call, so it survives. That keeps the state in one place and avoids resetting it in every handler.

I considered a different fix: have `onEnter` leave the display marked so `getInput` returns "" for a result, the way it does for the error text. That would break operator chaining. `insert` returns early for an operator on empty input, so "25" then "+" would do nothing. The reset has to depend on what is being typed, which means it belongs in `insert`, not in `getInput`.

In `insert` I compute whether the key is an operator once, and use it both for the existing branch and for the new reset. If the key is not an operator and a result is shown, `text` becomes "" before the operand logic runs. From there the existing code does the right thing. A digit on empty text gives that digit. A dot on an empty operand gives "0.", because the leading-dot rule adds the zero. With "25" shown, "3" gives "3" instead of "253", and "." gives "0." instead of "25.".

For `onDelete`, the result check comes first and calls `setText("0")`, which also clears the field. A user who wants to change a result can still press an operator and keep going, or recall the expression with `onUp`. I do not want delete to build a new amount out of the digits of a computed one.

When `evaluate` fails, the stored result is the error string. The check is then true, but both `insert` and `onDelete` already treat the error text as empty input, so the outcome is the same. An operator on the error text still returns without calling `setText`, so the display and the field stay as they are. A result of zero, such as "5−5", is shown as "0". A digit after it still gives just that digit, exactly as the lone-zero rule in `insert` does today. `onEnter` on a result does nothing, because a result contains no operator and the `lastOperator` check returns early. The stored value stays valid in that case, which is correct.

Nothing changes for callers. The handler method signatures used by `EventListener` stay the same, and the `Logic` constructor keeps its parameters, so `ConsumeActivity` still compiles. `History` gets the same `enter` call as before. The confirm key logic in `setText` is untouched apart from the new first line. Comments need updating: the header comment, the javadoc for `onDelete` and `onEnter`, and a comment on the new field.

A test should cover these cases. "12+13", enter, then "3" gives "3" with `EqualOk`. The same result followed by "." gives "0.". The result followed by "+" then "1" gives "25+1". Delete on "1.5" after enter gives "0" with `EqualOkFalse`. Recalling "12+13" with `onUp` and typing "4" still gives "12+134". After an error result, the next digit starts fresh, as it does now.

@@ -4,7 +4,8 @@
  * through getInput, which turns the error text into an empty input, and writes back through
  * setText, which also picks the confirm key's state. onEnter evaluates only when an operator is
  * present and stores the expression and result in History; onUp and onDown put stored expressions
- * back on the display.
+ * back on the display. A result left on the display by onEnter is not extended: the next digit or
+ * dot starts a new amount, an operator continues from the result, and delete clears it.
  */
 package com.ixrirel.boxpay.qpos.controllers.consume.calculator;
 
@@ -31,6 +32,8 @@
 	private History mHistory;
 	private CalculatorDisplay mDisplay;
 	private String mErrorString;
+	/** onEnter 显示的结果；显示器仍是这个结果时，下一次输入数字从头开始 */
+	private String mResult;
 
 	Logic(Context context, ConsumeActivity calculator, History history, CalculatorDisplay display, Button equal) {
 		mCalculator = calculator;
@@ -45,7 +48,14 @@
 	void insert(String delta) {
 		String text = getInput();
 		char c = delta.charAt(0);
-		if (OPERATORS.indexOf(c) >= 0) {
+		boolean operator = OPERATORS.indexOf(c) >= 0;
+		if (!operator && isResultShown()) {
+			// A digit or dot after "=" starts a new amount: with "25" on the display, "3" gives
+			// "3" rather than "253", and "." gives "0.". An operator still continues from the
+			// result, so "25" then "×" gives "25×".
+			text = "";
+		}
+		if (operator) {
 			if (text.length() == 0) {
 				return;
 			}
@@ -78,9 +88,15 @@
 	}
 
 	/**
-	 * 删除最后一个字符
+	 * 删除最后一个字符；显示的是计算结果时清空
 	 */
 	void onDelete() {
+		if (isResultShown()) {
+			// A result is cleared as a whole; trimming "1.5" to "1." would leave an amount nobody
+			// typed or computed.
+			setText("0");
+			return;
+		}
 		String text = getInput();
 		// Deleting the only character leaves "0" instead of an empty display.
 		setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "0");
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * 计算表达式，显示结果
+	 * 计算表达式，显示结果；之后输入数字开始新的金额，输入运算符接着结果计算
 	 */
 	void onEnter() {
 		String text = getInput();
@@ -104,6 +120,8 @@
 		String result = evaluate(text);
 		mHistory.enter(text, result);
 		setText(result);
+		// Set after setText, which clears it for every other kind of edit.
+		mResult = result;
 	}
 
 	/**
@@ -136,6 +154,11 @@
 	private String getInput() {
 		String text = mDisplay.getText();
 		return text.equals(mErrorString) ? "" : text;
+	}
+
+	/** 显示器上仍是 onEnter 的结果（没有被编辑或替换） */
+	private boolean isResultShown() {
+		return mResult != null && mResult.equals(mDisplay.getText());
 	}
 
 	private static int lastOperator(String text) {
@@ -186,6 +209,8 @@
 	 * 显示并切换确定键状态
 	 */
 	private void setText(String text) {
+		// Any edit, clear or history recall replaces the result; onEnter sets it again afterwards.
+		mResult = null;
 		mDisplay.setText(text);
 		if (lastOperator(text) >= 0) {
 			mCalculator.EqualExec();
